The confirm dialog builder can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to OK and Cancel, must configure the dialog after it is built. They also lose the resource-id convenience the other buttons have. The builder should support the platform's neutral button in the same way as the other two.

The Builder collects a title, a message, an optional view, a gravity and two button slots. In create it calls setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, each only when its text is non-null. An AlertDialog has a third slot, BUTTON_NEUTRAL, but the builder offers no way to fill it. Today a screen that wants three choices has to call create, keep the AlertDialogHelper, and call setButton on it directly. That splits the dialog's setup across two styles and skips the int-resource overload that resolves text through context.getText. The header comment also says the builder takes "up to two buttons", which describes this limit.

I want the neutral button to work exactly like the other two. That means a text field and a listener field, a setNeutralButton(int, listener) that resolves the text and forwards, a setNeutralButton(CharSequence, listener) that stores both, and one more guarded setButton call in create. I considered a general setButton(int which, ...) on the Builder, since create already passes the which-constants. I am not doing it because every existing setter is named after its role, callers already read as setPositiveButton/setNegativeButton, and a generic form would invite values other than the three button constants. Mirroring the existing pair keeps the class consistent and needs no new imports. BUTTON_NEUTRAL is inherited the same way BUTTON_POSITIVE is already used unqualified in create.

The edge cases follow the rules the other buttons already have. If no neutral text is set, neutralText stays null and create does not call setButton for it, so no neutral button appears. A null listener with non-null text still shows the button, and pressing it just closes the dialog, which the existing comment above the button block already states. Calling the setter twice replaces the earlier text and listener. The neutral button is applied after the negative one. The platform lays out buttons by slot, not by call order, so ordering inside create does not affect placement.

Nothing else changes for current callers. The activities that build these dialogs never touch the new setters. The new fields default to null, so their dialogs get the same title, message handling and two buttons as before. The header comment has to change from "up to two buttons" to "up to three buttons" so it stays true.

Take as an example a builder given setPositiveButton("OK", l1), setNegativeButton("Cancel", null) and setNeutralButton("Later", l2). Today the third call does not compile. With the change the shown dialog has OK, Cancel and Later, and Later invokes l2. Take a second builder with only setPositiveButton("OK", l1). It gives the same single-button dialog before and after. A test should pin down that getButton(BUTTON_NEUTRAL) after show() carries the set text. It should check that a builder without the call yields no visible neutral button. It should also check that the int overload resolves the same string as context.getText for that id.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's confirm dialog. The Builder collects a title, a message, an optional custom
- * view, a gravity and up to two buttons, and create applies them to a new AlertDialogHelper. Where
+ * view, a gravity and up to three buttons, and create applies them to a new AlertDialogHelper. Where
  * the message goes depends on what was set: a custom view takes precedence, a set gravity puts the
  * message in a padded TextView, and otherwise the standard message area is used. Each resource-id
  * setter resolves its text through the context when called and forwards to the CharSequence form.
@@ -34,6 +34,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +90,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(resId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialogHelper create() {
             AlertDialogHelper dialog = new AlertDialogHelper(context);
             if (title != null) {
@@ -121,6 +133,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             return dialog;
         }
     }
